The branches for home-screen navigation and album selection results in ActionCallback repeat the same target cast or adapter call in every arm, hiding the one value that differs and inviting mistakes when an arm is added. State each shared step once, keeping behaviour unchanged for callers.

In the kind 17 branch, each of the seven listed ordinals assigns homeFrag from the same cast, target as HomeFragment2, and then assigns directions. Only directions differs between the arms, so anyone adding a destination has to copy a line that carries no information. The kind 14 branch has the same flaw on a smaller scale: both arms read self.adapter into a local and call setItems on it, and only the argument changes.

For kind 17 I drop homeFrag and cast target once, at the navigateTo call after the when. Casting before the when would be just as short, but an unlisted ordinal currently returns Unit without touching target, and an early cast would make that path fail if target had the wrong type. Turning the when into an expression would also work, but it would rewrite every directions assignment for little gain. For kind 14 I choose the map first and then make a single safe call on self.adapter. I declare the local as Map<*, *>, because it holds either the empty map or results.

The outcomes stay the same for valid input. With ordinal 3, the present code casts target, builds ChooseTarget("editor") and navigates; the new code builds the same direction, then casts and navigates. With ordinal 7, both return Unit without navigating. For kind 14, null and an empty map both still pass an empty map to setItems, a map with one entry is passed through as it is, and a null adapter still means nothing happens. The one shift is that a wrong target for kind 17 now fails after the direction is built instead of before, still with a ClassCastException and still without navigating.

HomeFragment2 passes itself as target with kind 17, so that caller needs no change. A test should pin the direction for each ordinal from 0 to 6, including both sides of the lock_type check for ordinal 2, and the kind 14 results for null, empty and filled maps.

@@ -248,24 +248,20 @@
             }
             17 -> {
                 val tools = p1 as Tools
-                val homeFrag: HomeFragment2
                 val directions: NavDirections
                 // Ordinals 0 to 6 each pick a home-screen destination; any other ordinal returns
                 // without navigating.
                 when (tools.toolsType.ordinal) {
                     0 -> {
-                        homeFrag = target as HomeFragment2
                         directions = ActionOnlyNavDirections(R.id.action_homeFragment_to_favoriteFragment)
                     }
                     1 -> {
-                        homeFrag = target as HomeFragment2
                         directions = ActionOnlyNavDirections(R.id.action_homeFragment_to_trashFragment)
                     }
                     2 -> {
                         // A lock_type below zero, including the -1 default when none is saved,
                         // leads to choosing a lock; any stored type leads to verification.
                         val lockType = SettingsStore.preferences.getInt("lock_type", -1)
-                        homeFrag = target as HomeFragment2
                         directions = if (lockType < 0) {
                             ActionOnlyNavDirections(R.id.action_homeFragment_to_chooseLockFragment)
                         } else {
@@ -273,26 +269,23 @@
                         }
                     }
                     3 -> {
-                        homeFrag = target as HomeFragment2
                         // Editor and collage share one ChooseTarget direction, told apart only by
                         // its string argument.
                         directions = ChooseTarget("editor")
                     }
                     4 -> {
-                        homeFrag = target as HomeFragment2
                         directions = ChooseTarget("collage")
                     }
                     5 -> {
-                        homeFrag = target as HomeFragment2
                         directions = ActionOnlyNavDirections(R.id.action_homeFragment_to_animationFragment)
                     }
                     6 -> {
-                        homeFrag = target as HomeFragment2
                         directions = ActionOnlyNavDirections(R.id.action_homeFragment_to_PDFFragment)
                     }
                     else -> return Unit
                 }
-                homeFrag.navigateTo(directions)
+                // Cast only here, so an unlisted ordinal returns without touching target.
+                (target as HomeFragment2).navigateTo(directions)
                 return Unit
             }
             18 -> {
@@ -388,13 +381,9 @@
                 val self = target as AlbumSelectionFragment
                 // Null and empty results both clear the list; a missing adapter makes either case
                 // do nothing.
-                if (results == null || results.isEmpty()) {
-                    val adapter = self.adapter
-                    adapter?.setItems(emptyMap<Any?, Any?>())
-                } else {
-                    val adapter = self.adapter
-                    adapter?.setItems(results)
-                }
+                val items: Map<*, *> =
+                    if (results == null || results.isEmpty()) emptyMap<Any?, Any?>() else results
+                self.adapter?.setItems(items)
             }
             else -> {
                 val self = target as PhotoSelectionFragment
